The map opens at its default camera position, not where the feed's markers are. Users have to pan and zoom to find them, which for a handful of nearby fans or locations can mean a lot of searching. Once the markers are placed, the map should show all of them with a little margin. A lone marker should be centred at a useful street-level zoom, not zoomed all the way in. When the activity is recreated, for example on rotation, the view the user had should be kept and not reset to the framed one.

Right now the activity waits for two things, the GoogleMap from getMapAsync and the rows from the feed request. Then addMarkers puts one marker per row. Nothing ever touches the camera. The map therefore shows whatever the map view starts with, which is probably a zoomed-out view around latitude and longitude zero. Take a feed of two fans at (52.0, 4.0) and (48.0, 2.0). Today the user sees two small pins somewhere on a world-scale map and has to zoom in by hand.

The natural place to react is the end of addMarkers. It already walks every row, computes a LatLng position for each one, and runs only once, when both the map and the rows are there. So I can collect the positions into a LatLngBounds.Builder during the same loop and frame the camera after it. There is no need for a second pass over rows or a re-parse of coordinates. The parse inside the loop still throws on a bad latitude or longitude exactly as it does now. I am not changing that here.

Applying the camera update has one catch. CameraUpdateFactory.newLatLngBounds with only a padding needs the map to have been laid out, and addMarkers can run very early. If the rows arrive first, it runs straight from onMapReady. Moving the camera there could fail because the map has no size yet. I can't pass the view's width and height instead, because they may still be zero. So I hand the move to map.setOnMapLoadedCallback. By the time that fires, the map has been laid out and rendered. If the map has already finished rendering, which is likely when the rows are slow, the callback runs right away. Framing late and framing early therefore end up on the same path. The work sits in a small private frameMarkers method so addMarkers stays readable.

Two cases need separate handling. The first is an empty feed. The loop adds nothing, and LatLngBounds.Builder.build() throws when it has no points. So after the loop I return early when markerRows is still empty. The second is a feed where every marker sits at the same spot, or there is just one row. Bounds around a single point have no size, and newLatLngBounds would zoom in as far as the map allows. For that case I compare the bounds' northeast with its southwest. When they are equal, I centre on bounds.getCenter() at a fixed zoom of 15, which shows the streets around the marker. Checking the bounds rather than the number of rows also covers several fans sharing one address.

The padding is given in pixels. I don't want to add a dimension resource just for this, so I keep a dp constant of 48 and scale it by the display density when the callback runs. On a density of 2.0 that gives 96 pixels between the outermost markers and the map edges. That is enough that a pin and the top of its balloon aren't clipped at the border.

Recreation is the other half of the request. On rotation the activity is rebuilt and a new feed request runs. Without anything else, addMarkers would frame the markers again and throw away any panning or zooming the user did. So onSaveInstanceState also stores map.getCameraPosition() under a private key. CameraPosition is Parcelable, so putParcelable and getParcelable are enough. onCreate reads it back into a field, and onMapReady moves the camera there with newCameraPosition. The move happens right away, because a restored position doesn't depend on the map's size. When that field is set, addMarkers skips framing. The saved view wins.

There is one gap. The activity can be saved again before the new map is ready, for example by a second quick rotation. Then map is still null and there is no camera to read. In that case I pass on the position restored earlier, so it survives more than one recreation. If neither exists, nothing is stored and the next start frames the markers as usual.

I also thought about using animateCamera for a smoother move. The first frame is the view the user should have seen from the start, though, and an animation from the world view would only draw attention to the delay. moveCamera fits better. For the restored position an animation would make even less sense.

I also thought about framing inside onMapReady. But when the map arrives first, the rows may not exist yet and there is nothing to frame. addMarkers is already the single point where both are known to be present, so the framing belongs there.

There is a small behaviour choice I am accepting. If the map becomes ready well before the rows, the user could start panning and then have the camera moved once the markers land. That seems right for this screen. The markers are the only content, and until they arrive there is nothing to look at. It isn't worth tracking camera-move listeners to detect whether the user has interacted.

Taking the two-fan example again, the bounds run from southwest (48.0, 2.0) to northeast (52.0, 4.0). Once the map is loaded, the camera fits that box inside the padded map area, and both pins are on screen at a regional zoom. For a locations feed with one row at (52.0, 4.0), northeast equals southwest, so the camera centres on (52.0, 4.0) at zoom 15. For a feed with no rows, the method returns before building bounds and the camera is left alone, as it is today.

Nothing visible to other classes changes. EXTRA_FEED and FANS keep their names and values, and the new key and constants are private. HomeActivity still starts the activity with the feed extra, and the existing Robolectric test still calls onMapReady with its renderer's map. On a fresh start there is no saved camera, so onMapReady moves nothing. With the rows present, addMarkers only registers a map-loaded callback, which a test double presumably never fires. The header comment, the addMarkers doc and the onMapReady comment get a sentence each about framing and the restored camera, so they keep describing what the code does.

A test should pin down a few things. First, that after onMapReady and a loaded feed, a map-loaded callback is registered. Second, that firing it with several distinct positions moves the camera to their bounds, while a single position or several identical ones move it to a zoom-15 update at that point. Third, that an empty feed registers no callback and moves nothing. Fourth, that a bundle saved from onSaveInstanceState carries the camera position, and that an activity built from that bundle restores it in onMapReady and skips framing when its markers arrive.

@@ -3,17 +3,22 @@
  * picks the title, the marker title field and the balloon type. Two independent async steps, the
  * map becoming ready and the feed request loading, each call addMarkers, which acts only once both
  * are done. markerRows links each marker id to its row so the info window adapter can fill the
- * balloon, and the activity's lifecycle calls are forwarded to the MapView.
+ * balloon, and the activity's lifecycle calls are forwarded to the MapView. Once the markers are
+ * added the camera is framed around them, unless a camera position saved before the activity was
+ * recreated is restored instead.
  */
 package com.zalralor.map;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalralor.app_2438.R;
@@ -40,11 +45,30 @@
      * locations.
      */
     public static final String FANS = "fans";
+    /**
+     * Saved state key for the camera position, so a recreated activity keeps the user's view
+     * instead of framing the markers again.
+     */
+    private static final String STATE_CAMERA = "camera";
+    /**
+     * Zoom used when all markers share one position, since bounds around a single point would
+     * zoom all the way in.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+    /**
+     * Space in dp left between the outermost markers and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     private MapView mapView;
     private GoogleMap map;
     private String feed;
     private List<DataRow> rows;
+    /**
+     * Camera position saved before the activity was recreated; when set, onMapReady restores it
+     * and addMarkers does not frame the markers.
+     */
+    private CameraPosition savedCamera;
     /**
      * Marker id to row, read by the info window; when it is not empty, addMarkers treats the
      * markers as already added.
@@ -63,6 +87,8 @@
         // MapView needs every lifecycle call forwarded to it, starting with this one before
         // getMapAsync.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
         mapView.getMapAsync(this);
         // Runs in parallel with getMapAsync, so either callback may come first; addMarkers waits
         // for both.
@@ -101,12 +127,17 @@
                 return null;
             }
         });
+        // A view saved before recreation wins over framing the markers; it does not depend on the
+        // map's size, so it can be applied right away.
+        if (savedCamera != null)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
         // Covers the case where the rows arrived before the map.
         addMarkers();
     }
 
     /**
-     * One marker a row, once both the map and the rows are there.
+     * One marker a row, once both the map and the rows are there, then the camera is framed around
+     * the markers unless a saved camera position was restored.
      */
     private void addMarkers() {
         // For example, if the rows load first, map is still null and nothing happens; onMapReady
@@ -114,6 +145,7 @@
         // because markerRows is filled.
         if (map == null || rows == null || !markerRows.isEmpty())
             return;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (DataRow row : rows) {
             // Every row needs latitude and longitude that parse as numbers; a missing or
             // non-numeric value throws here.
@@ -124,7 +156,32 @@
                     .snippet(row.getValue(R.string.K_DESCRIPTION)));
             // Keyed by the id that the map gave the marker, which is what getInfoWindow looks up.
             markerRows.put(marker.getId(), row);
+            bounds.include(position);
         }
+        // An empty feed has nothing to frame, and bounds built from no points would throw; a
+        // camera restored in onMapReady is left where the user had it.
+        if (markerRows.isEmpty() || savedCamera != null)
+            return;
+        frameMarkers(bounds.build());
+    }
+
+    /**
+     * Moves the camera so that every marker is in view. Waits until the map has been laid out,
+     * because bounds with padding need the map's size; if the map is already rendered this
+     * happens at once. Markers that all share one position are centred at a fixed zoom instead.
+     */
+    private void frameMarkers(final LatLngBounds bounds) {
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_MARKER_ZOOM));
+                    return;
+                }
+                int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     @Override
@@ -169,5 +226,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keeps the user's view across recreation; before the map is ready there is no camera
+        // yet, so a position restored earlier is passed on instead.
+        if (map != null)
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        else if (savedCamera != null)
+            outState.putParcelable(STATE_CAMERA, savedCamera);
     }
 }
